When this test fails while waiting for the charts or the similarity ranking, it reports only a bare assertion error. It does not say how many bars or rows had loaded, or which row broke the falling order. Failures should say what was actually on screen, so a stalled load can be told apart from a wrong ranking.

The test waits twice through TestSupport.idleUntil. First it waits for the quote screen's daily k-line to hold 60 bars. Later it waits for the similar-stock adapter to have rows, with the last row's trend holding 60 bars. Both waits are wrapped straight in assertTrue without a message. If either times out, the failure says nothing about the state. The data source may never have arrived, it may have come with fewer bars, the list may be empty, or the last row's chart may not have loaded. The ordering loop has the same gap. assertTrue(rows.getItem(i).similarity <= rows.getItem(i - 1).similarity) fails without the index, the symbols or the two values that broke the order.

I can't just put a message expression in front of idleUntil inside the same assertTrue call. Java evaluates arguments left to right, so the message would be built before the wait starts and would describe the state before loading. So each wait's boolean goes into a local first (loaded, ranked). The message is built only after idleUntil returns, from the state at timeout. The waiting conditions stay exactly as they are: 60 bars on the quote chart, a non-empty list and 60 bars in the last row's trend. The 15000 ms limit stays too. Only the messages change.

The messages must not throw when they are built. For the k-line, getDataSource() can be null, so the message prints "none" in that case instead of dereferencing it. For the list, the last-row bar count is read only when getItemCount() > 0. For the ordering loop, I pull the previous and current StockQuote into locals and name both in the message. The loop body gets braces for this. The existing comment about ties still holds, because the comparison stays <=.

Here are two examples. Say the ranking loads three rows but the last trend never fills. Today the failure is java.lang.AssertionError with no text. Afterwards it reads "similar list not ready within 15s: 3 rows, last row trend bars 0". Say row 2 has similarity 0.8 after row 1 with 0.75. Today the failure is again a bare AssertionError. Afterwards it reads "similarity rises at row 2: <symbol> 0.75 then <symbol> 0.8", with each row's symbol in place of <symbol>, which points straight at the pair.

@@ -62,8 +62,12 @@
         quote = Robolectric.buildActivity(RealtimePortraitActivity.class,
                 RealtimePortraitActivityTest.quoteIntent("sh600519", "贵州茅台")).setup();
         RealtimePortraitActivity screen = quote.get();
-        assertTrue(TestSupport.idleUntil(15000, () -> screen.klineView.getDataSource() != null
-                && screen.klineView.getDataSource().bars.size() == 60));
+        boolean loaded = TestSupport.idleUntil(15000, () -> screen.klineView.getDataSource() != null
+                && screen.klineView.getDataSource().bars.size() == 60);
+        // The message is built after the wait so it shows what the chart held when time ran out.
+        assertTrue("daily k-line did not reach 60 bars within 15s, data source: "
+                + (screen.klineView.getDataSource() == null ? "none"
+                        : screen.klineView.getDataSource().bars.size() + " bars"), loaded);
         // the last 10 days of the daily k-line, matched
         ((SeekBar) screen.findViewById(R.id.stock_similar_days_seek_bar)).setProgress(5);
         screen.findViewById(R.id.stock_similar_match_txt).performClick();
@@ -77,14 +81,22 @@
         RecyclerView list = similar.findViewById(R.id.similar_stock_list);
         SimilarKlineAdapter rows = (SimilarKlineAdapter) list.getAdapter();
         // 9002 ranks the stocks whose latest 10 closes move most alike; 9001 draws each of them
-        assertTrue(TestSupport.idleUntil(15000, () -> rows.getItemCount() > 0 && rows.getItem(rows.getItemCount() - 1).trend.bars.size() == 60));
+        boolean ranked = TestSupport.idleUntil(15000, () -> rows.getItemCount() > 0 && rows.getItem(rows.getItemCount() - 1).trend.bars.size() == 60);
+        assertTrue("similar list not ready within 15s: " + rows.getItemCount() + " rows"
+                + (rows.getItemCount() > 0
+                        ? ", last row trend bars " + rows.getItem(rows.getItemCount() - 1).trend.bars.size() : ""), ranked);
         assertEquals(60, chart.getDataSource().bars.size());
         StockQuote best = rows.getItem(0);
         assertEquals("sz000001", best.symbol);
         assertEquals("平安银行", best.stockName);
         assertEquals(0.86f, best.similarity, 0.0001f);
         // Each similarity is at most the one before it, so ties are allowed but any rise fails.
-        for (int i = 1; i < rows.getItemCount(); i++) assertTrue(rows.getItem(i).similarity <= rows.getItem(i - 1).similarity);
+        for (int i = 1; i < rows.getItemCount(); i++) {
+            StockQuote prev = rows.getItem(i - 1);
+            StockQuote row = rows.getItem(i);
+            assertTrue("similarity rises at row " + i + ": " + prev.symbol + " " + prev.similarity
+                    + " then " + row.symbol + " " + row.similarity, row.similarity <= prev.similarity);
+        }
 
         // a row opens its quote screen with the buy/sell points allowed
         list.measure(0, 0);
